The SOCKS5 reply parser guesses when the proxy's reply uses an unexpected address type. Any ATYP other than 1 or 4 is treated as a domain name, so a stray byte becomes a length prefix. An empty domain name quietly resolves to the local machine, which can send UDP relay traffic to loopback. The handshake should reject replies it cannot frame, with a clear error.

After the four-byte reply header, `socks5` chooses how many bound-address bytes to read with a nested conditional. Type 1 reads 4 bytes and type 4 reads 16. Every other value falls into the `in.read() & 255` branch, which is only right for type 3. A reply with ATYP 2, or a negative value from a high byte, has its next byte taken as a length. The read then consumes arbitrary data or waits out the handshake read timeout, and the error that finally appears, if any, comes from `InetAddress.getByAddress` complaining about an illegal length. That says nothing about the real fault. The bare `in.read()` has a second flaw: at end of stream it returns -1, and masking with 255 turns that into a request for 255 bytes instead of an immediate end-of-stream failure.

The type 3 path has its own trap. A zero-length name builds an empty string, and `InetAddress.getByName("")` returns the loopback address rather than failing. For `openUdp` this matters. Loopback is not a wildcard, so `isAnyLocalAddress` is false, the proxy host is not substituted, and the caller gets a relay pointing at 127.0.0.1. `RelayCoroutine` uses that relay for UDP traffic, so the datagrams would quietly go to the wrong place.

I'm replacing the nested conditional with an explicit branch per ATYP. Types 1 and 4 keep their fixed lengths. Type 3 reads its length byte through `StreamHelper.readExactly(in, 1)`, the helper `httpConnect` already uses for single bytes, so a closed stream probably fails there like every other field. A zero length is rejected. Any other type throws an `IOException` that names the type. I prefer this to tightening the final `getByAddress` call, because by then the stream has already been misread and the timeout may already have been spent. Validating at the point where the framing is decided stops before reading anything wrong. Every new failure is an `IOException`, so the catch blocks in `connect` and `openUdp` still close the socket, and callers see nothing new for well-formed replies.

Two examples. A reply header of 5, 0, 0, 2 followed by 0x7F currently asks for 127 more bytes. It either times out after the 10-second handshake limit or dies in `getByAddress`. With the change it throws "SOCKS5 reply has unknown address type 2" without reading further. A UDP ASSOCIATE reply of type 3 with length 0 and port 0x1F, 0x90 currently yields a relay at loopback port 8080. With the change it throws "SOCKS5 reply carries an empty domain name". Replies of type 1 with 4 bytes, type 4 with 16, and type 3 with a non-empty name still produce the same `InetSocketAddress` as today.

Tests should feed scripted replies to a socket pair and cover each case. ATYP 1, 4 and 3 should round-trip their addresses and ports. ATYP 2 and a high-bit ATYP such as 0x85 (read as -123) should fail without consuming the bytes that follow. A zero-length domain should fail. A stream that closes right after a type 3 header should fail promptly rather than after the read timeout. The comment above the read has to change too, since it currently describes only the three known types.

@@ -174,8 +174,22 @@
         }
         int type = reply[3];
         // The bound address length follows ATYP: 4 bytes, 16 bytes, or for a domain name (type 3)
-        // a one-byte length prefix.
-        byte[] bound = StreamHelper.readExactly(in, type == 1 ? 4 : type == 4 ? 16 : in.read() & 255);
+        // a one-byte length prefix, read like every other field so a closed stream fails here. Any
+        // other ATYP cannot be framed, and an empty name would resolve to the local host.
+        int length;
+        if (type == 1) {
+            length = 4;
+        } else if (type == 4) {
+            length = 16;
+        } else if (type == 3) {
+            length = StreamHelper.readExactly(in, 1)[0] & 255;
+            if (length == 0) {
+                throw new IOException("SOCKS5 reply carries an empty domain name");
+            }
+        } else {
+            throw new IOException("SOCKS5 reply has unknown address type " + type);
+        }
+        byte[] bound = StreamHelper.readExactly(in, length);
         byte[] boundPort = StreamHelper.readExactly(in, 2);
         InetAddress boundAddress = type == 3 ? InetAddress.getByName(new String(bound, StandardCharsets.US_ASCII)) : InetAddress.getByAddress(bound);
         // Joins the two port bytes big-endian, so 0x1F, 0x90 gives 8080.
